Picking a session in the history list can leave the details panel on a view that no longer exists. If the chat view is showing and the next session has no chat, the chat button disappears, but the panel keeps showing an empty chat area with no visible button selected. Comments behave the same way. The panel should always show a view the selected session actually has. It should remember the view the user last chose and go back to it when a later session has it again. Users also want Alt+Left and Alt+Right to step through the available views without using the mouse.

Today the details panel has four views, numbered 0 to 3 in the same order as the view buttons. A click goes through actionPerformed to one of the switchTo methods, and from there to switchToNewView. That method slides the container and records the new view in modeCurrent. setSelectedSession works out per session whether the chat and comments buttons belong in the bar. It removes a button from viewsPanel and hides it when the session has no post-session chat or comments. Its own javadoc states the weakness: the current view is not reset there.

Nothing ties those two parts together. Say modeCurrent is 1 (chat) and the new session's getPostSessionChat returns null. chatArea is set to the empty string and chatViewButton is hidden and removed from viewsPanel. The sliding panel still shows the chat panel. The button is still a member of the ButtonGroup, so the group still counts it as the selected one, even though it is no longer on screen. The user sees an empty chat pane and a bar with none of its visible buttons pressed, and has to click info to recover. The comments view has the same problem.

There is also an unused field, modeAvailable, starting at mode_CONTENT. It looks like an earlier intent to track which views are available. I reuse that name as a bit set, one bit per mode, since it is private and nothing else reads it. Content and advanced are always set. Chat and comments are set or cleared in the same branches of setSelectedSession that show or hide their buttons. The bits then always agree with what the bar offers, and I don't need to read button visibility a second time.

Falling back to the info view is not enough on its own. A user who reads chats one session after another would lose the chat view on the first session without one, and would have to click back every time. So I keep a second field, modePreferred, which records the view the user last chose on purpose, by click or by key. modeCurrent follows whatever is on screen. modePreferred survives a selection that lacks the view. After the bits are updated, setSelectedSession shows modePreferred if it is available and the info view otherwise.

Worked through with values: the user is on chat and selects a session with comments but no chat. modeAvailable becomes bits 0, 2 and 3, which is 13. modePreferred is still 1, which is not available, so the panel shows mode 0. It slides in from the left because 0 is less than modeCurrent 1, and infoViewButton becomes selected. If the next session has chat again, modeAvailable is 15 and modePreferred is 1, so the chat view comes back, sliding from the right. Under the current lines the first case stays on the empty chat pane, and the second case would only be correct by accident.

To keep the button group honest, I route every view change through a single method, showView. It selects the button for the mode and then calls switchToNewView with the matching config and component. Small lookups map a mode to its config, its component and its button, plus a reverse lookup from event source to mode for actionPerformed. This replaces three of the four single-purpose switchTo methods. switchToInfoView stays because setSelectedSessions uses it. Since showView selects the button, the separate infoViewButton.setSelected call in setSelectedSessions becomes redundant and goes. I use if/else chains for the lookups, as in the rest of the class, rather than a switch over the instance constants.

Keyboard stepping builds on the same bits. selectAdjacentView starts from modeCurrent, moves one step in the given direction, and skips modes whose bit is clear. It stops at the ends rather than wrapping. That way the slide direction, which switchToNewView picks from numeric order, always matches the arrow pressed. Wrapping from advanced to content would slide from the left on Alt+Right, which would feel wrong. A step that lands on a view also updates modePreferred, just like a click.

For the keys I choose Alt+Left and Alt+Right, not Ctrl+Page Up and Ctrl+Page Down. JScrollPane already binds the Ctrl page keys for horizontal scrolling in its ancestor input map, and every view here sits inside a scroll pane. The bindings go on containerSingle with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever focus is inside the panel, including in the read-only text areas. That needs imports for InputEvent, KeyEvent, KeyStroke and AbstractAction. The binding is made in initUI once containerSingle is set up.

When several sessions are selected, setSelectedSessions hides the button bar and only the info view is filled. The keyboard must not slide into a stale chat or advanced view in that state. selectAdjacentView therefore does nothing while buttonBar is not visible. setSelectedSession sets the bar visible again, so stepping resumes there. setSelectedSessions does not touch modePreferred. A user who was on comments, selects several sessions and then selects one with comments lands back on comments. Before, that user stayed on info. This is the one difference a caller of setSelectedSession would see, and it is the point of the change. HistoryPanel calls setSelectedSessions and setSelectedSession with the same signatures, and both keep them.

The null paths stay as they are. setSelectedSession(null) still returns before any availability or view work, so the panels keep the previous content and the view does not move. setSelectedSessions(null) still resets to info before returning. Before any session is selected, the chat and comments buttons start visible while their bits are clear. A click on them still shows the empty pane as before, but Alt+Right from content goes straight to advanced. That is harmless and more truthful.

switchToNewView still passes 0.5f inline as the keyframe duration, and its comment says so, while the package-visible modeTime field holds the same 0.5f and is never read. Now that all view changes share one path, I pass modeTime instead and drop the comment about the inline value. The duration stays the same.

I update the comments this change makes false. The javadoc of setSelectedSession no longer says the view is left alone. setSelectedSessions notes that the preferred view is kept. actionPerformed records the preference. The mode numbering comment also mentions keyboard order.

A test should pin down the following. After selecting a chat-less session while on chat, modeCurrent is content and infoViewButton is selected. After then selecting a session with chat, the chat view returns. Alt+Right from content skips a missing chat view and lands on comments. Alt+Right from advanced does nothing. Both keys do nothing while a multi-selection is shown.

@@ -40,12 +40,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -54,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -208,12 +212,17 @@
 	
 	/**
 	 * Numbered in the same left-to-right order as the view buttons, because switchToNewView uses
-	 * numeric order to pick the slide direction.
+	 * numeric order to pick the slide direction, and keyboard navigation walks the views in the
+	 * same order.
 	 */
 	private final int mode_CONTENT = 0;
 	private final int mode_CHAT = 1;
 	private final int mode_COMMENTS = 2;
 	private final int mode_ADVANCED = 3;
+	private final int mode_COUNT = 4;
+	/**
+	 * Duration in seconds of every slide between views.
+	 */
 	float modeTime = 0.5f;
 	private int modeCurrent = mode_CONTENT;
 	
@@ -229,8 +238,7 @@
 		else {
 			// slide...
 			SLSide mySide = myMode > modeCurrent ? SLSide.RIGHT : SLSide.LEFT;
-			// The keyframe duration of 0.5 is written inline here.
-			SLTransition trans = containerSliding.createTransition().push(new SLKeyframe(myConfig, 0.5f).setStartSide(mySide, myComponent));
+			SLTransition trans = containerSliding.createTransition().push(new SLKeyframe(myConfig, modeTime).setStartSide(mySide, myComponent));
 			new DoTransition(trans).start();
 			
 			// remember...
@@ -238,22 +246,142 @@
 		}
 	}
 	
-	private int modeAvailable = mode_CONTENT;
+	/**
+	 * Bit set of the views the selected session can show, one bit per mode (bit n set means mode n
+	 * is available). Content and advanced are always available; chat and comments depend on
+	 * whether the session carries that text.
+	 */
+	private int modeAvailable = (1 << mode_CONTENT) | (1 << mode_ADVANCED);
+	
+	/**
+	 * The view the user last chose, by button or keyboard. Unlike modeCurrent it survives a
+	 * selection that lacks the view, so the view comes back when a later session has it again.
+	 */
+	private int modePreferred = mode_CONTENT;
+	
+	private boolean isModeAvailable(int mode) {
+		return (modeAvailable & (1 << mode)) != 0;
+	}
+	
+	/**
+	 * Content and advanced cannot be made unavailable; every single session has them.
+	 */
+	private void setModeAvailable(int mode, boolean available) {
+		if (mode == mode_CONTENT || mode == mode_ADVANCED) {
+			return;
+		}
+		if (available) {
+			modeAvailable |= (1 << mode);
+		}
+		else {
+			modeAvailable &= ~(1 << mode);
+		}
+	}
+	
+	private SLConfig getConfigFor(int mode) {
+		if (mode == mode_CHAT) {
+			return chatConfig;
+		}
+		else if (mode == mode_COMMENTS) {
+			return commentsConfig;
+		}
+		else if (mode == mode_ADVANCED) {
+			return advancedConfig;
+		}
+		return contentConfig;
+	}
+	
+	private Component getViewComponentFor(int mode) {
+		if (mode == mode_CHAT) {
+			return chatPanel;
+		}
+		else if (mode == mode_COMMENTS) {
+			return commentsPanel;
+		}
+		else if (mode == mode_ADVANCED) {
+			return advancedScroll;
+		}
+		return contentScroll;
+	}
+	
+	private JToggleButton getButtonFor(int mode) {
+		if (mode == mode_CHAT) {
+			return chatViewButton;
+		}
+		else if (mode == mode_COMMENTS) {
+			return commentsViewButton;
+		}
+		else if (mode == mode_ADVANCED) {
+			return advancedButton;
+		}
+		return infoViewButton;
+	}
+	
+	/**
+	 * Returns -1 for any source that is not one of the four view buttons.
+	 */
+	private int getModeForButton(Object source) {
+		if (source == infoViewButton) {
+			return mode_CONTENT;
+		}
+		else if (source == chatViewButton) {
+			return mode_CHAT;
+		}
+		else if (source == commentsViewButton) {
+			return mode_COMMENTS;
+		}
+		else if (source == advancedButton) {
+			return mode_ADVANCED;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Slides to the given view and selects its button, so the button group always agrees with what
+	 * is shown, even when the change does not come from a click.
+	 */
+	private void showView(int mode) {
+		getButtonFor(mode).setSelected(true);
+		switchToNewView(getConfigFor(mode), mode, getViewComponentFor(mode));
+	}
 	
 	private void switchToInfoView() {
-		switchToNewView(contentConfig, mode_CONTENT, contentScroll);
-	}
-	
-	private void switchToChatView() {
-		switchToNewView(chatConfig, mode_CHAT, chatPanel);
-	}
-	
-	private void switchToCommentsView() {
-		switchToNewView(commentsConfig, mode_COMMENTS, commentsPanel);
-	}
-	
-	private void switchToAdvancedView() {
-		switchToNewView(advancedConfig, mode_ADVANCED, advancedScroll);
+		showView(mode_CONTENT);
+	}
+	
+	/**
+	 * Called once the availability bits match the newly selected session: shows the preferred view
+	 * when the session has it, and otherwise falls back to the info view, so the panel never stays
+	 * on a view whose button has been taken away.
+	 */
+	private void restoreViewForSelection() {
+		if (isModeAvailable(modePreferred)) {
+			showView(modePreferred);
+		}
+		else {
+			showView(mode_CONTENT);
+		}
+	}
+	
+	/**
+	 * Moves to the next available view in button order (step 1) or the previous one (step -1),
+	 * skipping views the session does not have and stopping at either end rather than wrapping, so
+	 * the slide direction always matches the key pressed. Does nothing while several sessions are
+	 * shown, because then only the info view is filled.
+	 */
+	private void selectAdjacentView(int step) {
+		if (!buttonBar.isVisible()) {
+			return;
+		}
+		int mode = modeCurrent + step;
+		while (mode >= 0 && mode < mode_COUNT) {
+			if (isModeAvailable(mode)) {
+				modePreferred = mode;
+				showView(mode);
+				return;
+			}
+			mode += step;
+		}
 	}
 	
 	public JComponent getRootComponent() {
@@ -336,6 +464,28 @@
 	}
 	
 	/**
+	 * Alt+Left and Alt+Right step through the available views while focus is anywhere inside the
+	 * panel, following the left-to-right order of the view buttons.
+	 */
+	private void initKeyboardNavigation() {
+		containerSingle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousView");
+		containerSingle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextView");
+		
+		containerSingle.getActionMap().put("previousView", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentView(-1);
+			}
+		});
+		containerSingle.getActionMap().put("nextView", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentView(1);
+			}
+		});
+	}
+	
+	/**
 	 * Order matters: the button bar and sliding configs are set up first, and the chat, comments
 	 * and advanced panels are filled afterwards; the configs hold references to those panels, so
 	 * their later content still shows.
@@ -350,6 +500,7 @@
 		containerSingle.add(BorderLayout.NORTH, buttonBar);
 		containerSingle.add(BorderLayout.CENTER, containerSliding);
 		containerSingle.setBackground(SHStyle.PANEL_BACKGROUND_DARKER);
+		initKeyboardNavigation();
 		containerSliding.setBackground(SHStyle.PANEL_BACKGROUND_DARKER);
 		
 		initSlidingConfigs();
@@ -431,11 +582,11 @@
 	/**
 	 * Always resets to the info view and hides the button bar, since only the info view is filled
 	 * for a multi-selection. With null, the view is reset but the previous summary and title
-	 * visibility are left as they were.
+	 * visibility are left as they were. The view the user last chose is kept, so it comes back on
+	 * the next single selection that has it.
 	 */
 	public void setSelectedSessions(AbstractSession[] sessions) {
 		buttonBar.setVisible(false);
-		infoViewButton.setSelected(true);
 		switchToInfoView();
 		setCoreComponent(containerSingle);
 		selectedSessions = sessions;
@@ -459,8 +610,8 @@
 	}
 	
 	/**
-	 * Unlike setSelectedSessions, the current view is not reset here. With null, the new selection
-	 * is stored but the panels keep the previous session's content.
+	 * Shows the view the user last chose if this session has it, and the info view otherwise. With
+	 * null, the new selection is stored but the panels keep the previous session's content and view.
 	 */
 	public void setSelectedSession(AbstractSession session) {
 		buttonBar.setVisible(true);
@@ -511,6 +662,7 @@
 		// so it is added or removed only when that state changes.
 		if (chat != null && chat.length() > 0) {
 			chatArea.setText(chat);
+			setModeAvailable(mode_CHAT, true);
 			if (!chatViewButton.isVisible()) {
 				chatViewButton.setVisible(true);
 				viewsPanel.add(chatViewButton, addIndex);
@@ -519,6 +671,7 @@
 		}
 		else {
 			chatArea.setText("");
+			setModeAvailable(mode_CHAT, false);
 			if (chatViewButton.isVisible()) {
 				chatViewButton.setVisible(false);
 				viewsPanel.remove(chatViewButton);
@@ -528,6 +681,7 @@
 		String comments = session.getPostSessionComments();
 		if (comments != null && comments.length() > 0) {
 			commentsArea.setText(comments);
+			setModeAvailable(mode_COMMENTS, true);
 			if (!commentsViewButton.isVisible()) {
 				commentsViewButton.setVisible(true);
 				viewsPanel.add(commentsViewButton, addIndex);
@@ -535,6 +689,7 @@
 		}
 		else {
 			commentsArea.setText("");
+			setModeAvailable(mode_COMMENTS, false);
 			if (commentsViewButton.isVisible()) {
 				commentsViewButton.setVisible(false);
 				viewsPanel.remove(commentsViewButton);
@@ -544,6 +699,10 @@
 		// Needed because buttons may have been added or removed above.
 		viewsPanel.revalidate();
 		viewsPanel.repaint();
+		
+		// Now that the buttons match this session, show the view the user last chose if it is
+		// still here; otherwise fall back to info so a removed view is never left on screen.
+		restoreViewForSelection();
 		
 		// work out whether we have a local video for this session
 		
@@ -616,21 +775,16 @@
 	
 	/**
 	 * Matches the source by identity against the four view buttons; any other source is ignored.
+	 * A click also records the view as the preferred one for later selections.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == infoViewButton) {
-			switchToInfoView();
-		}
-		else if (e.getSource() == chatViewButton) {
-			switchToChatView();
-		}
-		else if (e.getSource() == commentsViewButton) {
-			switchToCommentsView();
-		}
-		else if (e.getSource() == advancedButton) {
-			switchToAdvancedView();
-		}
+		int mode = getModeForButton(e.getSource());
+		if (mode < 0) {
+			return;
+		}
+		modePreferred = mode;
+		showView(mode);
 	}
 	
 	public AbstractSession getSelectedSession() {
